The invited-friends list only knows statuses 1, 2 and 3. If a friend arrives with any other status, the row keeps the button label and colours that a recycled row showed before. It can say "可领取" for a friend who has nothing to claim, and tapping it still reaches the activity's click handler. Rows with an unknown status should show no action button and report no click.

Friends with no user name or no last-login text currently get blank lines. These rows should show readable placeholder text instead.

Today `convert` switches on `item.status` and has branches only for 1, 2 and 3. Each branch sets the label on `tv_item_friends_list_button` and the backgrounds of the two button views. There is no default branch. The existing comment already admits that any other status keeps the text and backgrounds from whatever the recycled row showed last. Because BaseQuickAdapter recycles holders, a friend with status 0, 4 or -1 gets a stale button. For example, if the holder last bound a status 2 friend, a status 4 friend shows "可领取" with the second background pair. `addOnClickListener(R.id.rl_item_friends_list_button)` is still registered, so the tap goes to the activity as if the action were valid.

One option is to pick one of the three existing looks as a fallback, for example "去邀请". That still invents an action the row may not support, and the click still fires. A more honest option is to remove the button area for unknown statuses. I will take the container view `rl_item_friends_list_button` once before the switch, make it visible for every row, and set it to invisible in a new default branch. The reset at the top matters. Without it, a holder hidden for an unknown status would stay hidden after it is recycled for a status 1 friend.

I choose INVISIBLE over GONE on purpose. I have not checked the row layout, but the name and last-login texts are probably positioned relative to the button container. Collapsing the container could shift or stretch them, so rows with unknown statuses would look different from their neighbours. INVISIBLE keeps the geometry stable. Android does not deliver touch events to children that are not VISIBLE, so an invisible container also produces no child click. The listener does not need to be removed, and the `addOnClickListener` call can stay exactly as it is. Its comment needs a small update so it says hidden rows report nothing.

For the texts, `helper.setText` receives `item.userName` and `item.lastLoginTimeStr` directly. If either is null or empty, the TextView shows nothing, and the row has an avatar with a blank name beside it. I will use `TextUtils.isEmpty`, which the file already uses for `headImg`. A missing name becomes "未知好友" and a missing login string becomes "暂无登录记录". Both are plain display strings in the same language as the button labels. Nothing is sent back anywhere, so no stored format or protocol changes.

Examples. A status 3 friend named "小王" with login text "3天前" renders as before: visible container, "去邀请", second background pair, name and login text unchanged. A status 5 friend with a null `userName`, bound into a holder that last showed a status 1 row, currently shows "已领取" with the first background pair, a blank name, and a clickable button. With the change, the button area is invisible and unclickable and the name reads "未知好友". If that holder is then reused for a status 1 friend, the top of `convert` makes the container visible again before the switch sets "已领取".

The only new import is `android.view.View`, needed for the visibility constants and the local variable. `ImageView` and `TextUtils` are already imported. The constructor and the adapter's public surface stay the same, so `FriendsActivity` still builds the adapter with `R.layout.item_friends_list` and the list. Its child-click handler simply stops receiving taps from rows whose status it could not interpret anyway. The comment above the switch describes the old fallthrough, so I will rewrite it to describe the hiding behaviour.

A test, probably an instrumented or Robolectric one that binds rows through the adapter, should check four things. First, status 4 leaves the container INVISIBLE. Second, a holder bound first with status 4 and then with status 2 ends up VISIBLE with "可领取". Third, an empty `userName` yields "未知好友". Fourth, a null `lastLoginTimeStr` yields "暂无登录记录". Non-empty values should still pass through unchanged.

The avatar branch is left alone. It already handles empty URLs and clears Glide for recycled views, and it is unrelated to the status and text gaps.

@@ -6,6 +6,7 @@
 package com.valtalia.goldpig.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,11 @@
 
   @Override protected void convert(BaseViewHolder helper,FriendItemBean item) {
     // Status 1 uses the first pair of backgrounds. Statuses 2 and 3 share the second pair and
-    // differ only in text. Any other status keeps the button text and backgrounds from whatever
-    // the recycled row showed last.
+    // differ only in text. Any other status hides the whole button area, so a recycled row never
+    // shows a stale label and offers nothing to tap for an action the row does not support.
+    // The area is made visible first because a recycled holder may have been hidden before.
+    View buttonArea = helper.getView(R.id.rl_item_friends_list_button);
+    buttonArea.setVisibility(View.VISIBLE);
     switch (item.status) {
       case 1:
         helper.setText(R.id.tv_item_friends_list_button,"已领取");
@@ -49,6 +53,11 @@
         helper.getView(R.id.v_item_friends_list_button_bg)
             .setBackgroundResource(R.drawable.shape_corners_button_bg_invite_2);
         break;
+      default:
+        // Unknown status: hide rather than guess a label. INVISIBLE keeps the row's layout
+        // stable, and an invisible container receives no touches, so no child click is reported.
+        buttonArea.setVisibility(View.INVISIBLE);
+        break;
     }
 
     // A null or empty avatar URL shows the placeholder, not what a recycled row last showed.
@@ -63,11 +72,15 @@
       avatar.setImageResource(R.mipmap.avatar);
     }
 
-    helper.setText(R.id.tv_item_friends_list_name,item.userName);
-    helper.setText(R.id.tv_item_friends_list_content,item.lastLoginTimeStr);
+    // Missing names or login times show placeholder text instead of leaving the row blank.
+    String name = TextUtils.isEmpty(item.userName) ? "未知好友" : item.userName;
+    helper.setText(R.id.tv_item_friends_list_name,name);
+    String lastLogin =
+        TextUtils.isEmpty(item.lastLoginTimeStr) ? "暂无登录记录" : item.lastLoginTimeStr;
+    helper.setText(R.id.tv_item_friends_list_content,lastLogin);
 
     // The listener sits on the container rather than the text, so the whole button area reports
-    // the click.
+    // the click. Rows whose button area is hidden for an unknown status report no click.
     helper.addOnClickListener(R.id.rl_item_friends_list_button);
   }
 }
